The remind screen marks the email field as invalid from the first letter typed, so anyone entering a correct address sees an error until it is nearly finished. Hold the message back while the user is typing. It should appear after about a second and a half without typing, or at once on leaving the field or pressing Done, and stay only while it is true. Clearing the field should not raise a message by itself. The remind button must keep following the text immediately. A visible message should survive screen recreation, and none should pop up behind the exit confirmation.

The cause is that one method does two jobs. isRemindValidated decides whether the address passes, and on the way it also sets or clears the error on the field. The text watcher calls it on every change because the remind button needs a fresh answer each time, so the message comes along whether or not it is a good moment for it. The button should react per keystroke; the message should not.

Take a user who types the letter a into an empty field. Under the present lines the watcher runs, the length is 1, checkEmail presumably rejects a lone letter, and the not valid message goes up at once. It is set again for every further character until the address passes. Under the new lines the same keystroke yields the same verdict and the button is still disabled, but no message is showing yet, so the field stays clean and a 1500 millisecond wait begins. The next character restarts that wait. If the address passes before the wait runs out, no message is ever seen.

The first step is therefore to split the verdict from its display. findEmailError reads the text and returns the string resource that describes the problem, or NO_ERROR, and touches nothing. The order of checks stays as it is: empty first, then checkEmail. setEmailError is the only place that writes to the field, and it records what it wrote in mShownEmailError. With that record, the typing path can tell a message the user has already seen from one that is new.

The simplest alternative is to drop the message from the watcher and leave it to loss of focus and the Done key. I don't think that is enough here. The form probably has only this one input, and a touch user may never move focus away from it. Such a user would look at a disabled button with no explanation at all. A pause in typing is the signal that they have stopped and may need help, so the timer is worth its extra state.

The opposite alternative is to clear the message on every keystroke and let the pause bring it back. That makes it blink while somebody repairs a long address. I prefer a rule that is easy to state: a message on display stays for as long as it still describes the text, and goes away the moment it does not. A different problem then has to wait for its own pause, like any new one.

That rule settles the empty field without a special case in the display code. Suppose Done is pressed on an empty field, which shows the empty message. Typing a makes the verdict not valid, which differs from what is shown, so the message is removed and the wait starts. In the other direction, somebody with the not valid message showing deletes everything to start over. The verdict becomes empty, the old message goes, and nothing replaces it, because only the not valid verdict is ever scheduled. At present clearing the field puts up the empty message immediately, so this is a deliberate change; leaving the field or pressing Done still reports it.

While a message stays up, it has to be set again on each change rather than left alone. A text view on this platform can drop an error that was not renewed during the edit, so skipping the call when nothing has changed would make the message vanish on the next key. The typing path therefore always goes through setEmailError, with either the same message or none.

For the timer I use the field's own postDelayed and removeCallbacks. They run on the main thread, which setError needs, and they call for neither a separate handler nor another import. Every path that schedules removes the earlier callback first, so at most one is pending. showEmailError removes it as well, so an explicit check on Done or on loss of focus can't be followed by a late duplicate.

The pause itself needs no decision of its own. When it fires it simply performs the same immediate check that the other two triggers perform, on whatever the text is at that moment. It doesn't have to touch the button, because the watcher already set it for that text.

Recreation needs care because the shown state now lives in a field of the activity. I save only a boolean that says a message was up. Saving the resource number would be fragile, since those numbers can differ between builds, and the message can be worked out again from the text. On restore the base call comes first: it puts the text back, which runs the watcher and sets the button. Only then does the saved flag bring the message back, cancelling the wait the watcher may have begun. If nothing was showing, a half typed address just gets its normal pause.

Two moments remain when a pending callback is unwelcome. One is destruction, where it would keep the old activity reachable for up to the length of the wait, so onDestroy removes it. The other is the back key with text in the field. The confirmation dialog opens over the form, and a message appearing behind it would be noise while the user decides. Going back stops the wait, and answering no starts it again with a full pause. The description of that dialog says that no just closes it, so that sentence has to change too.

The Done key keeps its gate: a failing address shows its message at once and sends nothing, and a passing one goes on to the click listener exactly as before. Loss of focus still checks and still updates the button. The lifecycle overrides are public, in line with how onCreate is declared here, which also stays legal if the base activity has widened any of them.

Nothing changes in how the screen is opened. The login screen starts it with a bare intent, and the activity still expects no extras. An existing test helper drives a reminder from an email string to an alert dialog; because the button's state is still settled synchronously inside the text change, that flow should not need to wait for the timer.

Tests should pin the timing from both sides. After a rejected text is set, getError should be null and the button disabled; once the main looper has moved 1500 milliseconds on, the not valid message should be there. Another edit before that point should push it back. Done on an empty field should give the empty message immediately, and a following letter should remove it. I would also cover recreation with a message showing, and the exit dialog: no message while it is open, and one a full pause after no.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an email address and send a reminder request through the shared asynchronous
  * task manager. Every text change, and every loss of focus, re-runs validation, and the remind
- * button is enabled only while the address passes. The Done key or the button hides the keyboard
- * and queues a RemindCommand task. onTaskComplete sends the "Remind" result to a success dialog,
+ * button is enabled only while the address passes. The message that explains a failing address is
+ * held back while the user is typing: it appears after a pause, on loss of focus or on the Done
+ * key, and stays only while it is true. For a passing address, the Done key or the button hides
+ * the keyboard and queues a RemindCommand task.
+ * onTaskComplete sends the "Remind" result to a success dialog,
  * which closes the screen, or to an error dialog, which keeps it open. A global layout listener
  * resizes the form container whenever the window's root width changes, and the back key asks for
  * confirmation when the field holds text.
@@ -35,6 +38,19 @@
 import com.calvezo.util.Log;
 
 public class RemindActivity extends BaseActivity {
+    /**
+     * Stands for "the address passes" wherever a message resource is expected.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * How long typing has to stop, in milliseconds, before a failing address gets its message.
+     */
+    private static final long TYPING_PAUSE_MS = 1500;
+    /**
+     * Saved state key: whether the email field was showing a message.
+     */
+    private static final String STATE_EMAIL_ERROR_SHOWN = "remind_email_error_shown";
+
     private View mRootView;
     /**
      * Last non-zero root width applied to the form; it starts at 0, so the first measured layout
@@ -44,6 +60,10 @@
     private EditText mEmail;
     private LinearLayout mForm;
     private Button mRemindButton;
+    /**
+     * String resource of the message the email field shows now, or NO_ERROR when it shows none.
+     */
+    private int mShownEmailError = NO_ERROR;
 
     // Resizes the form whenever the root view width changes
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,6 +90,33 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a message was up is kept. The message itself follows from the text,
+        // and resource numbers can differ between builds.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, mShownEmailError != NO_ERROR);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back and so runs the text watcher; the message can
+        // only be worked out after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            setStatus(showEmailError());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending check would keep this activity reachable until it ran.
+        if (mEmail != null) {
+            mEmail.removeCallbacks(mTypingPauseAction);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The width that drives the form size comes from the window's root view, not from the form
         // itself.
@@ -133,27 +180,69 @@
             finish();
             return;
         }
+        // No message should appear behind the dialog; answering "no" starts the wait again.
+        mEmail.removeCallbacks(mTypingPauseAction);
         showCloseDialog();
     }
 
     /**
-     * Besides returning the result, this sets or clears the error shown on the email field.
-     * Because the text watcher calls it on each keystroke, the error appears while typing. Empty
-     * text gives the "empty" message, text rejected by AccountHelper.checkEmail gives the "not
-     * valid" message, and only a passing address clears the error and returns true.
-     */
-    private boolean isRemindValidated() {
-        boolean result = false;
+     * Checks the current text without touching the field. Empty text gives the "empty" message,
+     * text rejected by AccountHelper.checkEmail gives the "not valid" message, and a passing
+     * address gives NO_ERROR.
+     */
+    private int findEmailError() {
         String email = mEmail.getText().toString();
         if (email.length() == 0) {
-            mEmail.setError(getString(R.string.validate_login_email_empty));
-        } else if (!AccountHelper.checkEmail(email)) {
-            mEmail.setError(getString(R.string.validate_login_email_notvalid));
-        } else {
-            mEmail.setError(null);
-            result = true;
-        }
-        return result;
+            return R.string.validate_login_email_empty;
+        }
+        if (!AccountHelper.checkEmail(email)) {
+            return R.string.validate_login_email_notvalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The only place that writes the field's error, so mShownEmailError always matches it.
+     */
+    private void setEmailError(int error) {
+        mShownEmailError = error;
+        mEmail.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * Checks the address and shows or clears its message at once, dropping any pending check.
+     * Returns true when the address passes.
+     */
+    private boolean showEmailError() {
+        mEmail.removeCallbacks(mTypingPauseAction);
+        int error = findEmailError();
+        setEmailError(error);
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Checks the address after an edit. A message already shown stays while it still describes
+     * the text and is cleared otherwise; a new one has to wait for a pause in typing. Returns
+     * true when the address passes.
+     */
+    private boolean updateEmailErrorOnTyping() {
+        int error = findEmailError();
+        // A message that stays is set again, because the platform can drop an error that is not
+        // renewed during an edit.
+        setEmailError(error == mShownEmailError ? error : NO_ERROR);
+        scheduleEmailError(error);
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Only the "not valid" message is worth waiting for:
+     * an empty field is reported when the user leaves it or presses Done.
+     */
+    private void scheduleEmailError(int error) {
+        mEmail.removeCallbacks(mTypingPauseAction);
+        if (mShownEmailError == NO_ERROR && error == R.string.validate_login_email_notvalid) {
+            mEmail.postDelayed(mTypingPauseAction, TYPING_PAUSE_MS);
+        }
     }
 
     /**
@@ -236,7 +325,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside or pressing back, so the user must
-     * choose: yes closes the screen, no just closes the dialog. Any exception while building or
+     * choose: yes closes the screen, no closes the dialog and restarts the wait for a pause in
+     * typing that onBackPressed stopped. Any exception while building or
      * showing it is logged and swallowed.
      */
     private void showCloseDialog() {
@@ -253,7 +343,7 @@
                     .setNegativeButton(R.string.buttons_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
+                            scheduleEmailError(findEmailError());
                         }
                     }).setCancelable(false).show();
         } catch (Exception e) {
@@ -302,7 +392,8 @@
             // which that listener does not use. Returning false leaves the action unconsumed, so
             // default editor handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isRemindValidated()) {
+                // Done means the user has finished typing, so a failing address is explained now.
+                if (showEmailError()) {
                     mRemindButtonClickListener.onClick(null);
                 }
             }
@@ -310,11 +401,20 @@
         }
     };
 
+    // Runs once typing has stopped for TYPING_PAUSE_MS; the text watcher has already set the button
+    private Runnable mTypingPauseAction = new Runnable() {
+        @Override
+        public void run() {
+            showEmailError();
+        }
+    };
+
     private TextWatcher mTextChangeTextListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-validates on every edit, so the button tracks the field's current contents.
-            setStatus(isRemindValidated());
+            // Re-validates on every edit, so the button tracks the field's current contents, while
+            // a new message waits for a pause.
+            setStatus(updateEmailErrorOnTyping());
         }
 
         @Override
@@ -328,8 +428,9 @@
         @Override
         public void onFocusChange(View view, boolean focused) {
             if (!focused) {
-                // Runs only when focus leaves the field, not when it enters.
-                setStatus(isRemindValidated());
+                // Runs only when focus leaves the field, not when it enters. The message no longer
+                // has to wait, since the user has moved on.
+                setStatus(showEmailError());
             }
         }
     };
